The tracking of whether the app is in front or in the background is hard to follow. The same few assignments to sAppState, showAd and the timestamps are spelled out separately in the resume, stop and memory-trim handling, with small differences that are easy to miss, and canShowAd() wraps a plain condition in an if. Please simplify this so that each transition is expressed once and the differences that matter stand out. It matters because the ad decision depends on these values agreeing. Behaviour must stay exactly as it is, including the ten-minute rule, getAppStatus(), the public members and the log output.

The ad decision rests on a handful of fields: sAppState, the two timestamps, the markers background and flag, and the public showAd and frontDeskBoolean. Four callbacks write them, three of them each with its own run of assignments. To know what leaving the front means, I have to read both onActivityStopped and onTrimMemory and compare them by eye. Nothing is wrong with the results today; the weakness is that a change to one copy can easily miss the other.

The clearest repetition is the case where the app simply stays in front. The else branch of onActivityResumed sets sAppState to STATE_NORMAL and showAd to false, and the else branch of onActivityStopped does the same before setting frontDeskBoolean. Leaving the front is the second pair: onActivityStopped and onTrimMemory both set STATE_FRONT_TO_BACK and take the current time into frontToBackTime, but the trim path does the latter only when wasBackground is false.

I want three small private methods named after the transitions: returnToFront, leaveFront and stayInFront. They sit next to showAd and getAppStatus, and the callbacks keep only the question of which transition applies. The return to the front has just one caller, so moving it is not about duplication. I move it because the three then read side by side, and onActivityResumed becomes a plain choice between returning and staying.

The difference in the clock must survive. leaveFront therefore takes a boolean, alreadyAway, and keeps the earlier frontToBackTime when it is true. onTrimMemory passes wasBackground, and onActivityStopped passes false, since it always restarts the clock today. Passing background from the stop path would look tidier, but it would keep an older time whenever a trim call had come first, and that is a change of result.

A tempting alternative is to merge background and flag into one marker, because onActivityResumed tests them together and clears them together. I decide against it. onTrimMemory reads background alone to decide whether to restart the clock and whether to go to STATE_FRONT_TO_BACK or STATE_NORMAL. If a stop also set that same marker, a later trim call would no longer take a fresh time, and some trim calls would end in a different state. The two stay separate.

Another trap is the last branch of onTrimMemory, which sets STATE_NORMAL when background is false. It resembles stayInFront, but it does not touch showAd. Routing it through the shared method would withdraw an ad that is currently allowed just because of a memory callback. That assignment stays where it is. For the same reason returnToFront must not reset showAd when canShowAd() is false: the present branch leaves the value alone there, and so does mine.

Order matters in one place only. canShowAd() requires STATE_BACK_TO_FRONT and subtracts frontToBackTime from backToFrontTime, so both the state and the return time have to be written before it is asked. returnToFront keeps the sequence of the present branch, including the log call that precedes the assignment to frontDeskBoolean. A short comment records the dependency, because once the code stands on its own the reason is less obvious to someone rearranging it.

In onActivityStopped, frontDeskBoolean ends up false when the app is not on top and true when it is, which is exactly the value of curAppTop. Assigning the result of SystemUtil.isCurAppTop directly removes the local and the two literals. The branch then tests that field, with the staying case first. In the leaving case showAd still becomes false, flag still becomes true, and the same message is logged at the end. MIMCListener relies on getAppStatus() when deciding about a chat notification, so that value has to match in both cases, and it does.

Two smaller simplifications belong to the same tracking. canShowAd() can return its condition directly, with the comparison still strictly greater than 600000L. In the trim switch, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND have identical bodies, so the first label can fall through to the second. The comment in onActivityResumed says that both markers are cleared here; that stops being true once the clearing moves, so it has to name returnToFront instead.

Take a stop at 1000 with the app not on top, followed directly by a resume at 602000. Today flag is true, frontToBackTime is 1000, and the resume computes 601000, which exceeds 600000, so showAd becomes true. With the new methods, leaveFront(false) stores 1000, returnToFront stores 602000, and the same comparison gives showAd as true. With a resume at 601000 the difference is exactly 600000, so canShowAd() is false under both versions and showAd keeps the false that the stop gave it.

The second example is for the clock. Suppose background is false and no stop interferes, a TRIM_MEMORY_UI_HIDDEN call comes at 5000, and a TRIM_MEMORY_BACKGROUND call follows at 300000. Today the first stores 5000 and the second leaves it. Under the new code the calls are leaveFront(false) and leaveFront(true), so 5000 also survives. A resume at 606000 measures 601000 and allows the ad. Had the second call restarted the clock, the difference would be 306000 and the ad would be withheld.

A test should pin down these sequences: a long absence allows the ad, an absence of exactly ten minutes does not, and repeated trim calls measure from the first. It should also check that a stop with the app still on top leaves getAppStatus() true and showAd false, and that a trim call which does not mark the background leaves showAd alone. The times come from System.currentTimeMillis(), so such a test probably needs a controllable clock or direct access to the fields. No public signature changes, so callers of the class need no adjustment.

@@ -110,10 +110,7 @@
         // 600000 ms is ten minutes. Example: sent to background at 1000 and resumed at 602000
         // gives 601000, which passes. Exactly 600000 does not pass, and neither does any resume
         // outside STATE_BACK_TO_FRONT.
-        if (sAppState == STATE_BACK_TO_FRONT && (backToFrontTime - frontToBackTime) > 600000L) {
-            return true;
-        }
-        return false;
+        return sAppState == STATE_BACK_TO_FRONT && (backToFrontTime - frontToBackTime) > 600000L;
     }
 
     private boolean flag;
@@ -203,23 +200,13 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Either marker means the app is returning from the background. background comes
-                // from onTrimMemory and flag from onActivityStopped. Both are cleared here, so the
-                // next resume between the app's own pages falls to STATE_NORMAL and showAd goes
+                // from onTrimMemory and flag from onActivityStopped. returnToFront() clears both, so
+                // the next resume between the app's own pages falls to STATE_NORMAL and showAd goes
                 // back to false.
                 if (background || flag) {
-                    background = false;
-                    flag = false;
-                    sAppState = STATE_BACK_TO_FRONT;
-                    backToFrontTime = System.currentTimeMillis();
-                    Log.e("App前后台状态", "onResume: STATE_BACK_TO_FRONT");
-                    frontDeskBoolean = true;
-                    if (canShowAd()) {
-                        showAd = true;
-                        Log.e("App前后台状态", "可以展示了");
-                    }
+                    returnToFront();
                 } else {
-                    sAppState = STATE_NORMAL;
-                    showAd = false;
+                    stayInFront();
                 }
             }
 
@@ -232,20 +219,15 @@
             public void onActivityStopped(Activity activity) {
                 // This tells leaving the app apart from moving between the app's own activities.
                 // Only the first case records frontToBackTime and sets flag.
-                boolean curAppTop = SystemUtil.isCurAppTop(activity);
-                if (!curAppTop) {
+                frontDeskBoolean = SystemUtil.isCurAppTop(activity);
+                if (frontDeskBoolean) {
+                    stayInFront();
+                } else {
                     showAd = false;
-                    sAppState = STATE_FRONT_TO_BACK;
-                    frontToBackTime = System.currentTimeMillis();
+                    leaveFront(false);
                     //广告切倒后台的时候标记一下
                     flag = true;
-                    frontDeskBoolean = false;
                     Log.e("App前后台状态", "onStop: STATE_FRONT_TO_BACK");
-                } else {
-                    showAd = false;
-                    sAppState = STATE_NORMAL;
-                    frontDeskBoolean = true;
-                    //APP切换不广告
                 }
 
             }
@@ -263,6 +245,37 @@
     }
 
     public boolean showAd = false;
+
+    // The app comes back from the background. State and time are written before canShowAd() is
+    // asked, because it reads both. showAd is left as it was when no ad is due.
+    private void returnToFront() {
+        background = false;
+        flag = false;
+        sAppState = STATE_BACK_TO_FRONT;
+        backToFrontTime = System.currentTimeMillis();
+        Log.e("App前后台状态", "onResume: STATE_BACK_TO_FRONT");
+        frontDeskBoolean = true;
+        if (canShowAd()) {
+            showAd = true;
+            Log.e("App前后台状态", "可以展示了");
+        }
+    }
+
+    // The app goes to the background. With alreadyAway the time of the earlier departure is
+    // kept, so canShowAd() still measures from there.
+    private static void leaveFront(boolean alreadyAway) {
+        if (!alreadyAway) {
+            frontToBackTime = System.currentTimeMillis();
+        }
+        sAppState = STATE_FRONT_TO_BACK;
+    }
+
+    // The app stays in front and only moves between its own pages.
+    private void stayInFront() {
+        //APP切换不广告
+        showAd = false;
+        sAppState = STATE_NORMAL;
+    }
 
     public boolean getAppStatus() {
         return frontDeskBoolean;
@@ -279,8 +292,6 @@
         boolean wasBackground = background;
         switch (level) {
             case TRIM_MEMORY_UI_HIDDEN:
-                background = true;
-                break;
             case TRIM_MEMORY_BACKGROUND:
                 background = true;
                 break;
@@ -291,10 +302,7 @@
                 break;
         }
         if (background) {
-            if (!wasBackground) {
-                frontToBackTime = System.currentTimeMillis();
-            }
-            sAppState = STATE_FRONT_TO_BACK;
+            leaveFront(wasBackground);
             Log.e("App", "onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
         } else {
             sAppState = STATE_NORMAL;
